Interstitial ads in the AdColony extension cannot be managed from the blocks. Once an ad has loaded, the component keeps it after it has been shown and after it has expired. Calling Show again hands AdColony an ad it will not play, and nothing tells the blocks. Calling Show with nothing loaded also does nothing and says nothing. Apps need three things: a way to ask whether an ad is actually ready, an event when a show request cannot be honoured, and an opt-in way to have the next interstitial requested automatically after one is shown or expires.

Today the interstitial flow works like this. LoadInterstitialAd, behind the extensionValid gate, builds fresh listeners and asks AdColony for an interstitial, with or without the reward options. The relay listener stores the filled ad in interstitialAd and raises InterstitialAdLoaded. ShowInterstitialAd only checks interstitialAd != null and calls show(). Nothing ever sets the field back to null. The comment above the field says as much: it is null until an ad has loaded, and after that it stays set.

That causes the gap. An AdColony interstitial is single-use, and once it is expiring it can no longer be shown. When the relay's onExpiring fires, the component raises InterstitialAdExpired but keeps the stale reference. When an ad has been shown, a second ShowInterstitialAd call passes the null check and calls show() on a spent object. show() returns a boolean, which the current code throws away, so the blocks never learn that nothing appeared. With no ad loaded, the call is a silent no-op. The blocks also have no way to ask beforehand whether showing makes sense.

I want three visible additions and two internal fixes. The additions are a function that reports readiness, an event raised when a show request cannot be honoured, and a blocks property pair that turns on automatic re-requesting. The internal fixes are that the reference is released once the ad is handed to show() or has expired, and that the zone and reward choice of the last gated request are remembered so that a reload asks for the same kind of ad.

Readiness becomes IsInterstitialAdReady, which returns interstitialAd != null && !interstitialAd.isExpired(). isExpired() belongs to AdColonyInterstitial, the SDK class the file already holds. Using it covers the window in which the SDK has marked the ad expired before the relay's callback has run. ShowInterstitialAd then starts from that function. When it is false, the method clears the field, which is harmless if it was already null and drops an expired ad otherwise. It then raises the new InterstitialAdNotReady event and returns.

When the ad is ready, I copy it to a local, null the field, and only then call show(). I release the reference before the attempt, not after a success, because a failed show() does not make that object showable again. Keeping it would recreate the very loop this change removes. If show() returns false, InterstitialAdNotReady is raised as well, so one event covers all three cases: no ad, expired ad, and refused show. That keeps the blocks simple.

For expiry, I put the cleanup into InterstitialAdExpired itself. The relay calls ext.InterstitialAdExpired() from onExpiring, and that method is the only hook this component gets. It nulls interstitialAd before dispatching, so a block that reacts to the event and calls IsInterstitialAdReady already gets false. The alternative is to leave the reference and rely on isExpired() alone. That would work for readiness but would keep a dead SDK object alive until the next load, and the relay has already told us the ad is gone.

Automatic reloading is opt-in through an AutoReloadInterstitial property with a getter and a setter, defaulting to false. Apps that do not set it keep today's request pattern. I use a plain @SimpleProperty rather than a designer property so that the only new import is the SimpleProperty annotation, next to the annotations already imported.

The reload goes through a private reloadInterstitial helper that calls LoadInterstitialAd(interstitialZoneId, interstitialReward) when a zone has been remembered. Routing it through the public method instead of calling AdColony.requestInterstitial directly has two benefits. The extensionValid gate applies to reloads exactly as it does to manual loads. The reward branch, with its static reward listener and confirmation and results dialogs, is not duplicated. The zone and reward are recorded inside the gate in LoadInterstitialAd, so only requests that were actually sent are remembered.

Reloads are triggered at two points. One is after a show attempt, whether it succeeded or not, since either way the ad is used up. The other is after the expiry event has been dispatched. I deliberately do not reload from InterstitialAdFailed. A zone with no fill would otherwise request again immediately from its own failure callback and could spin. The blocks still see InterstitialAdFailed and can decide for themselves. Requesting the next interstitial while the current one is on screen is the pattern AdColony itself recommends, so reloading right after show() is fine.

A concrete example: nothing is loaded and the blocks call ShowInterstitialAd. Today interstitialAd is null, so nothing happens at all. Afterwards, IsInterstitialAdReady is false, the field stays null, and InterstitialAdNotReady fires once. A second example: an ad from zone "zone" with reward true has been filled, and Show is called twice. Today both calls reach show() on the same object; the second one fails without a word. Afterwards, the first call shows the ad and leaves interstitialAd null. The second call raises InterstitialAdNotReady. If AutoReloadInterstitial is true, the first call also runs LoadInterstitialAd("zone", true), which re-registers the reward listener and requests a new rewarded ad with the dialogs enabled.

There are edge cases. If reloading is on before any load has passed the gate, interstitialZoneId is null and the helper does nothing, so an expiry or show before any request cannot send a request for a null zone. If the licence flag is still false, the reload reaches LoadInterstitialAd and stops at the gate as it does now. A new load does not clear an earlier, still-valid ad. It stays in interstitialAd until the relay overwrites it on fill, which matches the fill behaviour today, and I say so in the comment at the load site.

One subtler case comes from the expiry hook not knowing which ad expired. The relay's onExpiring probably does not pass its ad on, and an older relay object from a previous load still points at this component. An old unshown ad expiring after a newer one has filled would therefore clear the newer reference. In practice the old ad is usually the one that was shown or replaced, and the worst outcome is a NotReady event plus, with auto reload on, a fresh request. That is acceptable here and not worth changing the relay for.

Callers notice four things. ShowInterstitialAd now raises an event where it used to stay silent, IsInterstitialAdReady and the AutoReloadInterstitial property appear in the blocks, and a second Show of the same ad no longer reaches the SDK. The field comment becomes false and must be rewritten to say the reference is released after show() or expiry. The existing calls keep compiling and behave as before, apart from the NotReady event when Show finds nothing. That includes InitializeSDK, the load methods, and Show after a load that the gate blocked.

Tests should pin down the following. Show with no ad raises InterstitialAdNotReady and leaves IsInterstitialAdReady false. After a simulated fill, Show calls show() once and a second Show raises NotReady without calling show() again. A false return from show() still clears the field. InterstitialAdExpired empties the reference. With the property on and a zone remembered, both show and expiry lead to exactly one new request with the remembered zone and reward flag, and none while the extension is not valid. InterstitialAdFailed never triggers a request.

@@ -22,6 +22,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -69,8 +70,15 @@
 
 public class AdColonyExt extends AndroidNonvisibleComponent {
 
-    // Null until an interstitial has loaded; ShowInterstitialAd does nothing until then.
+    // Null until an interstitial has loaded, and set back to null once it has been handed to
+    // show() or has expired, since an AdColony interstitial can be shown only once.
     AdColonyInterstitial interstitialAd;
+    // Zone and reward choice of the last request that passed the validity gate, kept so that an
+    // automatic reload asks for the same kind of ad.
+    private String interstitialZoneId;
+    private boolean interstitialReward;
+    // When true, a new interstitial is requested after the current one is shown or expires.
+    private boolean autoReloadInterstitial = false;
     // Both listener fields are replaced with new objects on every LoadInterstitialAd call that
     // passes the validity gate.
     private AdColonyInterstitialListener interstitialListener;
@@ -157,6 +165,10 @@
     @SimpleFunction
     public void LoadInterstitialAd(String zoneId, boolean reward) {
         if (extensionValid) {
+            // Remembered for automatic reloads; an earlier ad that is still loaded stays in
+            // interstitialAd until this request is filled.
+            interstitialZoneId = zoneId;
+            interstitialReward = reward;
             // Listeners from an earlier load are no longer referenced by this component once these
             // are assigned.
             interstitialListener = new AdColonyInterstitialRelay(this);
@@ -178,10 +190,49 @@
         }
     }
 
-    @SimpleFunction
+    @SimpleFunction(description = "Shows the loaded interstitial ad. Raises InterstitialAdNotReady if no ad is loaded, "
+            + "the ad has expired or it could not be shown.")
     public void ShowInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        if (!IsInterstitialAdReady()) {
+            // An expired ad can never be shown, so it is dropped here as well.
+            interstitialAd = null;
+            InterstitialAdNotReady();
+            return;
+        }
+        // The reference is released before show() because AdColony does not allow the same
+        // interstitial to be shown twice, whether or not this attempt succeeds.
+        AdColonyInterstitial ad = interstitialAd;
+        interstitialAd = null;
+        boolean shown = ad.show();
+        if (!shown) {
+            InterstitialAdNotReady();
+        }
+        if (autoReloadInterstitial) {
+            reloadInterstitial();
+        }
+    }
+
+    @SimpleFunction(description = "Returns true if an interstitial ad is loaded, not yet shown and not expired.")
+    public boolean IsInterstitialAdReady() {
+        return interstitialAd != null && !interstitialAd.isExpired();
+    }
+
+    @SimpleProperty(description = "If true, a new interstitial ad is requested from the same zone, with the same "
+            + "reward setting, after the current one is shown or expires.")
+    public boolean AutoReloadInterstitial() {
+        return autoReloadInterstitial;
+    }
+
+    @SimpleProperty
+    public void AutoReloadInterstitial(boolean autoReload) {
+        autoReloadInterstitial = autoReload;
+    }
+
+    // Requests another interstitial like the last one. It goes through LoadInterstitialAd, so the
+    // validity gate applies to reloads too.
+    private void reloadInterstitial() {
+        if (interstitialZoneId != null) {
+            LoadInterstitialAd(interstitialZoneId, interstitialReward);
         }
     }
 
@@ -206,13 +257,24 @@
 
     @SimpleEvent
     public void InterstitialAdExpired() {
+        // The relay calls this when AdColony reports the loaded ad as expiring; it can no longer be
+        // shown, so the reference is dropped before the blocks hear of it.
+        interstitialAd = null;
         EventDispatcher.dispatchEvent(this, "InterstitialAdExpired");
+        if (autoReloadInterstitial) {
+            reloadInterstitial();
+        }
     }
 
     @SimpleEvent
     public void InterstitialAdRewarded(String currency, int amount) {
         // Currency and amount are passed in the same order as the event's parameters.
         EventDispatcher.dispatchEvent(this, "InterstitialAdRewarded", currency, amount);
+    }
+
+    @SimpleEvent(description = "Raised when ShowInterstitialAd is called but no ad can be shown.")
+    public void InterstitialAdNotReady() {
+        EventDispatcher.dispatchEvent(this, "InterstitialAdNotReady");
     }
 
     @SimpleEvent
